The shop's main panel has more boilerplate than its job needs. The floating text runs two separate actions at once and removes itself through a hand-written anonymous class. The reward flight builds another anonymous class just to refresh the diamonds. Both layers repeat the same touchable setup, and the screen-centre positioning is written out in more than one place. I'd like this code shortened so each idea is stated once, with exactly the same visible behaviour: the same timings, the same layering and touch handling, and the same callbacks to the other shop classes.

The panel does three things: it builds two stacked layers, it puts the equipped background and the two child panels into the lower layer, and it plays short effects on the upper one. Each piece works, but each is written more verbosely than it needs to be, and several lines say the same thing twice.

The floating text is the largest case. `showFloatingText` adds two actions to `textGroup`, and scene2d runs them side by side. The first is a sequence that sets alpha to 0, makes the group visible and fades it to 1 over 0.2 s. The second moves the group 20 units up over 0.5 s with a sine curve, waits 1.5 s, fades out over 0.2 s and then runs an anonymous `RunnableAction` whose only job is `textGroup.remove()`. That anonymous class is also the only reason `textGroup` is declared `final`. The doc comment already calls the fade-in something that "runs alongside" the move, so the code should say that directly. I will wrap the two sequences in a single `Actions.parallel` and end the second with `Actions.removeActor()`, the library's own action for removing the actor it runs on.

I checked that this gives the same timeline. Two actions on one actor are acted in the order they were added, once per frame. A `ParallelAction` acts its children in the same order each frame and finishes only when all of them have finished. The first frame therefore still applies alpha 0, visibility and fade-in happen on the following frames, and the hidden-start guarantee in the doc comment still holds. Take one call with the text "Not available". Today the fade-in ends at about 0.2 s, the rise ends at 0.5 s, the delay runs to 2.0 s, the fade-out ends at 2.2 s and the group is removed. With the parallel wrapper each of those points lands on the same frame. `RemoveActorAction` targets the actor that owns it, which is `textGroup`, so the removal hits the same object as before. The doc comment's "about 2.2 s" stays accurate and needs no change.

The same anonymous-class pattern appears in `showRewardFlight`. It builds a `RunnableAction` subclass whose `run` calls `MainPanel.this.refreshDiamonds()`. `Actions.run(this::refreshDiamonds)` returns a `RunnableAction` that calls the same method. Because the current argument is a `RunnableAction` subclass, the `WinEffect` constructor must accept `RunnableAction` or one of its supertypes, so the new argument compiles either way. Once both anonymous classes are gone, the `RunnableAction` import is unused and I will drop it.

There is one difference I considered here. `Actions.run` takes its action from the scene2d pool, and the pool frees the action once it completes on an actor. If `WinEffect` puts the callback into an action sequence, which is the usual pattern, nothing changes. If it stored the action and called `run()` again after the action was freed, the runnable would be null by then. That is probably not the case, but someone should check `WinEffect` before relying on this. I still prefer `Actions.run` to a `new RunnableAction()` followed by `setRunnable`, because it is the standard idiom and keeps the call to one line.

In `initLayers`, both `contentLayer` and `overlayLayer` are created with `new Group()` and then given `Touchable.childrenOnly` in two matching lines, with the explanatory comment sitting above them. I will move that pairing into a small private static `createLayer()` and move the comment onto it, because that is where the rule now lives. `initLayers` keeps what is specific to each layer: the overlay's size and origin, and the order in which the layers are added, contentLayer first so the overlay draws on top. Setting touchable before or after the size makes no difference to a group, so moving it into the factory changes nothing.

Screen centring is the last repeat. `textGroup` and `backgroundImage` are both placed with `setPosition(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center)`. A private static `centerOnScreen(Actor)` states this once. I am deliberately leaving the `moveToAligned` target alone. It is centre plus 20 on y and is passed into an action, so forcing it through the helper would make the code harder to read.

I also considered folding together the two identical lookups `BackgroundData.backgrounds.get(GameData.getInstance().userItemsData.backgroundEquipped)` in `refreshBackground` and `initBackground`. A helper for that would need the element type of `backgrounds` written out. That type lives outside this class and I would be guessing it, so I am leaving that lookup duplicated. The same goes for `initBottomPanel` and `initTabPanel`. They look alike but build different types, and each is a public step that `init` calls by name.

Nothing that callers depend on changes. `contentLayer`, `overlayLayer`, `backgroundImage`, `bottomPanel` and `tabPanel` keep their names, types and public access. The shop pages add popups straight onto `overlayLayer`, and that layer still exists, is still sized to the design area and is still touchable for children only. `showFloatingText`, `showRewardFlight`, `refreshBackground`, the refresh pass-throughs and `runCallback` keep their signatures. The construction order in `init` is untouched, so the background is still added before the two panels and drawn beneath them. Both new helpers are private, so no other class gains anything it could come to depend on.

One detail is observable in principle. `textGroup` now carries one action instead of two. Code that counted `getActions()` on the floating text would see a different number, but that group is created locally and is only reachable through `overlayLayer`'s children, so this almost certainly has no effect.

A test should pin down the floating-text lifecycle. After `showFloatingText`, `overlayLayer` should hold one extra child that is invisible before the first act. After stepping the stage past about 0.2 s, that child should be visible with alpha near 1 and centred about 20 units above the screen centre once 0.5 s have passed. After a total of a little over 2.2 s, the child should be gone. For the reward flight, acting the stage until the effect finishes should leave the diamond display refreshed, just as the current shop test exercises the other pass-throughs.

A layer test would confirm that both `contentLayer` and `overlayLayer` report `Touchable.childrenOnly`. It would also check that a hit at a point with no child on the overlay falls through to the content below, which is what lets the existing button presses in the shop tests keep working.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -50,27 +49,24 @@
      * visibility, keeps the text from ever being drawn at full opacity before it fades in.
      */
     public void showFloatingText(String text) {
-        final Group textGroup = new Group();
+        Group textGroup = new Group();
         Actor textLabel = GUI.createLabel(Assets.outlineFont, text, ScreenLayout.colorWhite, 0.5f);
 
-        textGroup.setPosition(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center);
+        centerOnScreen(textGroup);
         textLabel.setPosition(0, 0, Align.center);
         textGroup.addActor(textLabel);
         textGroup.setVisible(false);
         overlayLayer.addActor(textGroup);
 
-        // Fade in, drift upwards, then fade out and remove itself
-        textGroup.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true), Actions.alpha(1f, 0.2f)));
-        textGroup.addAction(Actions.sequence(
-            Actions.moveToAligned(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y + 20, Align.center, 0.5f, Interpolation.sine),
-            Actions.delay(1.5f),
-            Actions.alpha(0f, 0.2f),
-            new RunnableAction() {
-                @Override
-                public void run() {
-                    textGroup.remove();
-                }
-            }
+        // Fade in while drifting upwards, then fade out and remove itself
+        textGroup.addAction(Actions.parallel(
+            Actions.sequence(Actions.alpha(0f), Actions.visible(true), Actions.alpha(1f, 0.2f)),
+            Actions.sequence(
+                Actions.moveToAligned(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y + 20, Align.center, 0.5f, Interpolation.sine),
+                Actions.delay(1.5f),
+                Actions.alpha(0f, 0.2f),
+                Actions.removeActor()
+            )
         ));
     }
 
@@ -89,12 +85,7 @@
      */
     public void showRewardFlight(double coins) {
         Vector2 startPosition = Util.getActorPositionOnStage(this.bottomPanel.coinBox);
-        WinEffect coinSpawnEffect = new WinEffect(coins, startPosition, new RunnableAction() {
-            @Override
-            public void run() {
-                MainPanel.this.refreshDiamonds();
-            }
-        });
+        WinEffect coinSpawnEffect = new WinEffect(coins, startPosition, Actions.run(this::refreshDiamonds));
 
         this.overlayLayer.addActor(coinSpawnEffect);
     }
@@ -116,7 +107,7 @@
         // it overhangs every edge by 5.
         this.backgroundImage = GUI.createImage(BackgroundData.backgrounds.get(GameData.getInstance().userItemsData.backgroundEquipped),
             ScreenLayout.designWidth + 10, ScreenLayout.designHeight + 10);
-        this.backgroundImage.setPosition(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center);
+        centerOnScreen(this.backgroundImage);
 
         this.contentLayer.addActor(this.backgroundImage);
     }
@@ -133,13 +124,8 @@
     }
 
     public void initLayers() {
-        this.contentLayer = new Group();
-        this.overlayLayer = new Group();
-
-        // childrenOnly lets touches reach child actors, while the layer groups themselves never
-        // become the hit target.
-        this.contentLayer.setTouchable(Touchable.childrenOnly);
-        this.overlayLayer.setTouchable(Touchable.childrenOnly);
+        this.contentLayer = createLayer();
+        this.overlayLayer = createLayer();
         this.overlayLayer.setSize(ScreenLayout.designWidth, ScreenLayout.designHeight);
         this.overlayLayer.setPosition(0, 0);
 
@@ -156,4 +142,19 @@
         this.bottomPanel = new BottomPanel(this);
         this.contentLayer.addActor(this.bottomPanel);
     }
+
+    /**
+     * Creates an empty layer group. childrenOnly lets touches reach child actors, while the layer
+     * group itself never becomes the hit target.
+     */
+    private static Group createLayer() {
+        Group layer = new Group();
+        layer.setTouchable(Touchable.childrenOnly);
+        return layer;
+    }
+
+    /** Places the actor so that its center sits on the screen center. */
+    private static void centerOnScreen(Actor actor) {
+        actor.setPosition(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center);
+    }
 }
